The friend search reloads on every new keyword, and the screen probably sees one for each keystroke, yet every request it starts keeps running to the end. Typing a word leaves several searches in flight, each of which rebuilds the list when it returns. An older reply can arrive last and overwrite the newer results. Only the search for the current keyword should reach the list.

Each load goes through searchByKey. Its onCheckSuccess builds a fresh searchFriendsByKey call with whatever content holds at that moment and enqueues it. Nothing keeps hold of the call. When onSuccess runs, it replaces the adapter data for page 1 or appends for later pages, with no check on whether the reply still matches the keyword. A new keyword only sets content and calls mPullView.initData(), which starts one more request. The observer on the search box probably fires as the text changes. Typing "tea" then sends "t", "te" and "tea" and keeps all three running. Each reply rebinds the list in whatever order the replies arrive. If "te" comes back last, the box reads "tea" but the rows are the "te" matches. A stale empty reply is worse: listEmpty clears the rows and calls finishByListEmpty over the newer list.

I want to cut the wasted work at both ends. Before sending anything, onCheckSuccess cancels the call that was last sent, which a new field tracks. That frees the network for the search that matters, and retrofit's Call already offers cancel and isCanceled, so nothing new is needed. Cancelling is not enough alone. A reply that was already on its way to the main thread can still be delivered after cancel. So each callback also remembers the keyword it was sent with. It treats its reply as stale if its own call was cancelled or if content has moved on since. Debouncing the input would be the other obvious option, but that belongs to the shared change observer and not to this screen. Filtering replies here also covers ordinary pull-to-refresh and load-more overlaps.

A stale onSuccess returns before touching refreshLayout or mAdapter. The newer request runs on the same pull view and finishes the spinner itself, probably through the reset that initData does. A stale listEmpty still calls super.listEmpty(), so the base callback's own handling stays. It then skips removeData and finishByListEmpty, so it cannot wipe newer rows or mark the list as finished. Refreshing the same keyword while a load-more is in flight cancels the load-more. Its reply is then dropped by the isCanceled check even though the keyword matches. A cancelled call probably ends in NetCallBack's failure path, which I still need to confirm only dismisses the loading dialog and does not show an error for a cancellation.

Nothing changes for the result intent or for a caller that supplies the starting keyword. Rows still come from searchFriendsByKey with the same token, keyword, page size and page number. The request now takes the keyword from a local copy of content made at send time. That is the same value as before, only captured once.

A test should type "t", "te", "tea" in quick succession, deliver the "te" reply last, and check that the adapter holds only the "tea" rows. Today it holds the "te" rows. A second case should deliver an empty page-1 reply for "te" after "tea" has loaded. Today that clears the list. With the change the "tea" rows stay.

@@ -69,6 +69,11 @@
      * mPullView.initData() makes the next load use the new keyword.
      */
     private String content;
+    /**
+     * The search request sent last. A newer request cancels it, so typing a keyword does not
+     * leave several searches running whose replies rebuild the list one after another.
+     */
+    private Call<BaseBean<List<RecordFriendBean>>> mSearchCall;
 
     @Override
     protected int getLayoutId() {
@@ -159,14 +164,29 @@
         new CheckTokenUtil(this) {
             @Override
             public void onCheckSuccess(String token, BaseActivity currActivity) {
-                Call<BaseBean<List<RecordFriendBean>>> listCall
-                        = RestClient.api().searchFriendsByKey(token, content, pageSize, pageNumber);
+                // 取消上一次未完成的搜索
+                if (mSearchCall != null) {
+                    mSearchCall.cancel();
+                }
+                final String keyword = content;
+                final Call<BaseBean<List<RecordFriendBean>>> listCall
+                        = RestClient.api().searchFriendsByKey(token, keyword, pageSize, pageNumber);
+                mSearchCall = listCall;
                 NetCallBack<BaseBean<List<RecordFriendBean>>> netCallBack =
                         new NetCallBack<BaseBean<List<RecordFriendBean>>>() {
+                            /**
+                             * A reply is stale once its call was cancelled or the keyword changed
+                             * after it was sent. The newer request then owns the list.
+                             */
+                            private boolean isStale() {
+                                return listCall.isCanceled() || !TextUtils.equals(keyword, content);
+                            }
+
                             @Override
                             protected void onSuccess(Call<BaseBean<List<RecordFriendBean>>> call,
                                                      Response<BaseBean<List<RecordFriendBean>>> response,
                                                      BaseBean<List<RecordFriendBean>> data) {
+                                if (isStale()) return;
                                 // Page 1 ends the refresh and replaces the list. Any other page
                                 // ends load-more and appends. For example, page 2 adds to the page
                                 // 1 rows.
@@ -186,6 +206,7 @@
                             @Override
                             protected void listEmpty() {
                                 super.listEmpty();
+                                if (isStale()) return;
                                 // An empty first page clears old rows, so a new keyword with no
                                 // match shows nothing. An empty later page keeps the rows already
                                 // loaded.
